Links inside a reward message do not follow the font colour of a custom bubble. The bubble's colour is applied to the ordinary text only, so a link keeps its usual colour on top of artwork it was never chosen for and can be hard to read, although links are the only part of the message that responds to a tap. Links should take the bubble's font colour wherever the text does, and return to their usual colour in every other case, including when rows are reused. Sent and received messages should share one set of bubble rules. Everything else about bubbles should stay as it is.

The bubble styling in bindView does three things per message: it sets a default text colour, chooses a background, and, if a custom bubble drawable loads, replaces the text colour with the bubble's own font colour. That last step calls setTextColor and nothing else. In an Android TextView the colour of links is a separate property, so a change of text colour leaves links exactly where the inflated layout put them.

For this message type that matters more than usual. The view is an AutoLinkTextView with a link movement method, and its links are what the user is meant to tap. A bubble's font colour exists because the artwork behind the text may be dark, bright or patterned. Honouring it for the plain words and ignoring it for the link styles the less important half of the message.

Take a received message whose bubble file is on disk and whose stored font colour is "#FFFFFF". Under the present lines the text colour goes first to -14277082, a dark grey, then the drawable becomes the background, and Color.parseColor yields -1, so the words turn white. The links are still in the layout's link colour. Under the new lines the same -1 goes to both setTextColor and setLinkTextColor, and the whole message reads in one colour.

Setting the link colour is the easy half; undoing it is the half that would go wrong. Rows are recycled, and the present code already acknowledges that by setting the default text colour on every bind. If I only add a setLinkTextColor call in the custom case, a view that has shown the white bubble and is then reused for a message with a stock bubble would draw white links on the stock artwork. So the link colour needs a reset as well, in the same place as the text colour reset.

The reset needs a value to go back to. The text defaults are integers written in this code, but there is no such integer for links; their colour comes from the layout or the theme. Inventing a constant would change how links look in stock bubbles, which nobody asks for. Instead I read getLinkTextColors right after findViewById in newView, while the view is freshly inflated and no bubble has touched it.

I keep that value as a ColorStateList and not as a plain int. A link colour can be a selector with different colours for different states, and flattening it to a single default colour would quietly lose those states after the first bind. TextView has a setLinkTextColor overload that accepts the list, so restoring it hands back precisely what the view started with.

The ViewHolder is the right home for it. The application registers a single instance of this provider as a message template, so a field on the provider would be shared by every row, whatever context that row was inflated with. A value stored beside the text view it came from cannot be mixed up with another view's, and bindView already fetches the holder from the tag.

Then there is the shape of bindView. The sent and received branches run the same steps and differ in only three values: the default text colour, the index given to getBubbleLocalPath, and the stock drawable. Adding link handling to both would mean two resets and two custom colour calls that must stay in step, in code that is already nested four levels deep. The next person to adjust bubble colours would have to notice the twin. I prefer to write the rules once and let the direction check supply the three values.

I split the shared part into two methods. bindBubble resets both colours, asks for the bubble id and falls back to the stock drawable. showCustomBubble returns true only when it has put a custom drawable on the view. There are three reasons to use the stock bubble: no bubble id, no local file yet, and a file that gives no drawable. Each becomes an early false, so the fallback background is set in one line and not three times per direction.

The order of effects needs care, because this is meant to be a restructuring apart from links. The missing-file case must still call downBubbleByID before the stock bubble is shown, and it must not do so when the id is empty or the file exists. The id lookup still happens after the default text colour is set, and the text itself and its movement method are still assigned after the bubble is done. A sent message without a bubble id still ends with text colour -16777216 on rc_ic_bubble_right.

When a drawable loads but the stored font colour is empty, the text keeps its default today, and I let links keep theirs too. The bubble has expressed no preference, so there is nothing for a link to follow. That also means both colours are always decided by the same condition, which is easier to reason about than a link colour with rules of its own. Copying the default text colour onto links instead would make them harder to spot in a bubble that never asked for it.

One consequence I accept is that inside a custom bubble with a font colour, a link no longer differs from the words by colour. Standard URL spans also underline, so the link probably remains recognisable, though that depends on the spans AutoLinkTextView creates, and I would check it on a device. Readability against the artwork seems the better trade, and the font colour is the only colour the bubble supplies.

I leave colour parsing as it is. Color.parseColor still throws for a string it cannot read, and deciding what such a bubble should look like is a separate question from which parts of the text the colour covers. I do parse once into a local and pass the result to both setters, so the text and the links cannot end up with different readings of the same string.

A test should bind one view several times in a row, since reuse is where this could break. With the bubble lookup controlled, a bind with font colour "#FFFFFF" should leave both current colours at -1; a following bind without a bubble id should give the default text colour for the direction and a link colour list equal to the one read after newView. Running that for both directions, plus a case with a missing file that expects one download request and the stock drawable, covers every path through the shared methods except a file that gives no drawable and a drawable whose stored font colour is empty.

@@ -1,8 +1,8 @@
 /*
  * Renders BaseInfoRewardMessage items in a RongIM conversation as text bubbles with tappable
  * links. newView inflates the library's text-message layout and caches its AutoLinkTextView in a
- * ViewHolder set as the view's tag. bindView runs on every reuse: it picks the text color and
- * bubble background from the message direction and a per-message bubble id, then sets the text and
+ * ViewHolder set as the view's tag. bindView runs on every reuse: it picks the text and link colors
+ * and the bubble background from the direction and a per-message bubble id, then sets the text and
  * a link handler. A link tap goes first to any ConversationBehaviorListener registered with
  * RongContext, then falls back to a webview intent for links starting with http. getContentSummary
  * builds the list preview from the message content.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
     private static class ViewHolder {
 
         AutoLinkTextView message;
+        // Link colors the view was inflated with, restored whenever no bubble font color applies.
+        ColorStateList linkColors;
     }
 
     @Override
@@ -61,6 +64,8 @@
         View view = LayoutInflater.from(context).inflate(io.rong.imkit.R.layout.rc_item_text_message, (ViewGroup) null);
         BaseInfoRewardProvider.ViewHolder holder = new BaseInfoRewardProvider.ViewHolder();
         holder.message = (AutoLinkTextView) view.findViewById(android.R.id.text1);
+        // Read before any bind can replace them with a bubble's font color.
+        holder.linkColors = holder.message.getLinkTextColors();
         view.setTag(holder);
         return view;
     }
@@ -69,68 +74,11 @@
     public void bindView(View itemView, int position, BaseInfoRewardMessage model, UIMessage message) {
         // Relies on newView having stored a ViewHolder as the tag of this same view.
         BaseInfoRewardProvider.ViewHolder holder = (BaseInfoRewardProvider.ViewHolder) itemView.getTag();
-        // Sent and received messages follow the same steps. They differ only in the default text
-        // color, the side index passed to getBubbleLocalPath (0 for sent, 1 for received) and the
-        // stock fallback drawable (right for sent, left for received).
+        // The direction decides only the side index, the default text color and the stock bubble.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // Default text color for sent messages, which a custom bubble's font color may replace
-            // below. It is set on every bind because a recycled view keeps the last color it was
-            // given.
-            holder.message.setTextColor(-16777216);
-            String bubbleId = IMBubbleManager.getInstance().getBubbleId(message);
-            if (!TextUtils.isEmpty(bubbleId)) {
-                String path = IMBubbleManager.getInstance().getBubbleLocalPath(bubbleId, 0);
-                // When the bubble image is not yet on disk, a download starts and this bind shows
-                // the stock bubble. The custom bubble appears only on a later bind, once
-                // getBubbleLocalPath returns a path.
-                if (TextUtils.isEmpty(path)) {
-                    IMBubbleManager.getInstance().downBubbleByID(bubbleId);
-                    holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-                } else {
-                    Drawable drawable = NineUtils.getImageFromFile(holder.message.getContext(), path);
-                    // If NineUtils cannot build a drawable from the file, the stock bubble is used
-                    // and the text keeps its default color.
-                    if (drawable != null) {
-                        holder.message.setBackground(drawable);
-                        String color = UserStorage.getInstance().getBubbleFontColor(bubbleId);
-                        if (!TextUtils.isEmpty(color)) {
-                            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                            // throws IllegalArgumentException for strings it cannot parse, so a
-                            // stored font color must be in a parseable form.
-                            holder.message.setTextColor(Color.parseColor(color));
-                        }
-                    } else {
-                        holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-                    }
-                }
-            } else {
-                holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            }
+            bindBubble(holder, message, 0, -16777216, R.drawable.rc_ic_bubble_right);
         } else {
-            // Default text color for received messages, which the bubble's font color can likewise
-            // override.
-            holder.message.setTextColor(-14277082);
-            String bubbleId = IMBubbleManager.getInstance().getBubbleId(message);
-            if (!TextUtils.isEmpty(bubbleId)) {
-                String path = IMBubbleManager.getInstance().getBubbleLocalPath(bubbleId, 1);
-                if (TextUtils.isEmpty(path)) {
-                    IMBubbleManager.getInstance().downBubbleByID(bubbleId);
-                    holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-                } else {
-                    Drawable drawable = NineUtils.getImageFromFile(holder.message.getContext(), path);
-                    if (drawable != null) {
-                        holder.message.setBackground(drawable);
-                        String color = UserStorage.getInstance().getBubbleFontColor(bubbleId);
-                        if (!TextUtils.isEmpty(color)) {
-                            holder.message.setTextColor(Color.parseColor(color));
-                        }
-                    } else {
-                        holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-                    }
-                }
-            } else {
-                holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            }
+            bindBubble(holder, message, 1, -14277082, R.drawable.rc_ic_bubble_left);
         }
         // A new LinkTextViewMovementMethod is created on each bind. Its listener returns whether
         // this code handled the clicked link.
@@ -175,6 +123,49 @@
                 return isDealt;
             }
         }));
+    }
+
+    /**
+     * Applies the message's custom bubble, or the stock one when no custom bubble can be shown.
+     */
+    private void bindBubble(ViewHolder holder, UIMessage message, int side, int defaultTextColor, int stockBubble) {
+        // Both colors are reset on every bind because a recycled view keeps the last ones given.
+        holder.message.setTextColor(defaultTextColor);
+        holder.message.setLinkTextColor(holder.linkColors);
+        String bubbleId = IMBubbleManager.getInstance().getBubbleId(message);
+        if (!showCustomBubble(holder, bubbleId, side)) {
+            holder.message.setBackgroundResource(stockBubble);
+        }
+    }
+
+    /**
+     * Returns true if the custom bubble is now the background. The side index is 0 for sent and
+     * 1 for received messages.
+     */
+    private boolean showCustomBubble(ViewHolder holder, String bubbleId, int side) {
+        if (TextUtils.isEmpty(bubbleId)) {
+            return false;
+        }
+        String path = IMBubbleManager.getInstance().getBubbleLocalPath(bubbleId, side);
+        if (TextUtils.isEmpty(path)) {
+            // Not on disk yet: the custom bubble appears on a later bind, once it has a path.
+            IMBubbleManager.getInstance().downBubbleByID(bubbleId);
+            return false;
+        }
+        Drawable drawable = NineUtils.getImageFromFile(holder.message.getContext(), path);
+        if (drawable == null) {
+            return false;
+        }
+        holder.message.setBackground(drawable);
+        String color = UserStorage.getInstance().getBubbleFontColor(bubbleId);
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so a
+            // stored font color must be in a form such as "#RRGGBB" or "#AARRGGBB".
+            int fontColor = Color.parseColor(color);
+            holder.message.setTextColor(fontColor);
+            holder.message.setLinkTextColor(fontColor);
+        }
+        return true;
     }
 
     /**
